The statistics screen in the number-guessing game mixes every difficulty together. There is one win rate and one best score for all rounds, so a quick win on a small range hides every later achievement on a harder level, and players cannot tell how they do at each level.

Show finished games, wins, win rate and best score for each difficulty in the statistics dialog, and keep them between launches. Existing totals must stay as they are. Rounds played before this breakdown existed should appear as a separate count, not be assigned to a level.

The statistics are five plain counters: games, wins, best score, current streak and longest streak. None of them says which difficulty a round was played on. The stats dialog derives winRate from totalWins and totalGames, and the text for the best score from the single bestScore field, so whatever the player has done on different levels is flattened into one pair of figures.

The best score suffers most. handleWin replaces it only when attempts is smaller than bestScore, and the comment beside it says outright that it is the fewest attempts over all wins, whatever the difficulty. Fewest attempts only means something against the size of the range being searched, so comparing a small range with a large one puts the record where it is easiest to earn and freezes it there.

Take a player whose saved best score is 2 from an easy level and who then wins on a much wider range in 3 attempts. Under the present lines 3 < 2 is false, bestScore stays 2, and the stats dialog has no trace of the harder win beyond one more victory in the total. With separate results, that level starts at Int.MAX_VALUE, the smaller of Int.MAX_VALUE and 3 is 3, and its line reads 胜1/1，胜率100%，最佳3次 after the level's name. The overall figure still says 2.

I want the breakdown to sit beside the existing totals and not replace them. The calling fragment reads the session count, wins, best score and both streaks from the returned extras, and giving any of those a per-level meaning would quietly change what it receives. So the five counters keep their fields, their keys and their update rules, and the new numbers are purely additional.

For the data I prefer a small holder per difficulty over three parallel arrays or a dozen loose fields. Each holder has games, wins and best score, knows its own preference keys, and offers one operation for a win and one for a loss. The setters are private, so the handlers cannot raise wins without raising games. A map built from the enum's values gives one holder for every level, in declaration order, and a level added later gets a holder without further work.

The keys deserve some care. The selected difficulty is stored as an ordinal and read back by indexing values(), which ties saved data to the order of the constants. I don't want to spread that dependency, so the new keys end in the constant's name. Reordering then leaves each level's results attached to the right level, though renaming a constant would orphan them, and I want that stated where the keys are defined. The new keys also have a suffix that keeps them apart from total_games, total_wins and best_score.

Loading is where existing players matter. Someone with saved totals has no per-level keys, so every holder reads 0 games, 0 wins and Int.MAX_VALUE. That is honest, because the old data never recorded the level. The saved difficulty is no help either: it is only one selection, and crediting all past rounds to it would invent results.

Showing zeros under a total of, say, 12 games would look like a fault, though. I therefore subtract the sum of the per-level games from totalGames and, if anything is left, add a line with that count. With 12 old games and an empty breakdown the line says 12. After one more win on a level the total is 13, the sum is 1, and the line still says 12. For a new player the difference is always 0 and the line never appears.

That subtraction depends on both sides moving together. A win must add one game to the current level in the same handler that updates the totals, and a loss must do the same in handleLose, where totalGames goes up and currentStreak is cleared. Both updates have to happen before saveGameStats, otherwise the last round would be missing from storage until the next one finishes. A loss leaves the level's best score untouched, matching the existing rule for the overall one.

Crediting the round to the difficulty field at the moment it ends is safe as long as the level cannot change mid-round. Picking another difficulty starts a new round, so the value at the end of a round is the one it was played on. I prefer to state that next to the map, because the attribution would break silently if someone later allowed a switch without a restart.

Saving goes into the same editor block as the existing values, before its apply(), so one write carries the totals and the breakdown together. Using a second editor would work, but it would open a gap in which the totals and the levels could be stored out of step, and then the leftover count would be wrong. Writing all levels each time costs a few integers and avoids tracking which holder changed.

On the display side, the win rate formula is needed in two places now, so it moves into a helper with the same arithmetic: 2 wins in 3 games still gives 66, and zero games still gives 0. The breakdown is appended after the existing text is finished, not interpolated into the raw string. That string goes through trimIndent, and inserting several unindented lines would lower the common indentation to zero and leave every other line with its leading spaces. A level with no finished rounds says 暂无记录, which reads better than a row of zeros, and a level with losses only shows 暂无 for its best score.

I considered showing only the current level's figures, which would be a shorter dialog. But the question a player has is how the levels compare, and answering it would then mean changing the difficulty, which abandons the round in progress. Four short lines in one dialog serve that better. I also leave streaks out of the breakdown, since a streak running across levels is a coherent idea and its present meaning is not in doubt.

A test should pin down that a win and a loss on one level leave the other levels at zero, that a slower win does not replace a level's best score, and that the per-level numbers survive recreating the activity. It should also start from preferences holding only the old keys, with 12 games, and check that the dialog reports 12 rounds without a level while the overall totals load unchanged. A last case worth having is a level with one loss, which should show 0/1, 0 percent and no best score.

@@ -71,6 +71,54 @@
     private var bestScore = Int.MAX_VALUE // 最少尝试次数
     private var currentStreak = 0
     private var longestStreak = 0
+
+    /**
+     * Results of the finished rounds on each difficulty, in the order of the enum. A round belongs
+     * to the difficulty selected when it ends, because picking another one starts a new round.
+     */
+    private val statsByDifficulty = Difficulty.values().associate { it to DifficultyStats(it) }
+
+    /**
+     * Games, wins and best score for a single difficulty. The preference keys end in the
+     * constant's name, so reordering the constants keeps these results in place, but renaming one
+     * loses them.
+     */
+    private class DifficultyStats(level: Difficulty) {
+        private val gamesKey = "total_games_${level.name}"
+        private val winsKey = "total_wins_${level.name}"
+        private val bestScoreKey = "best_score_${level.name}"
+
+        var games = 0
+            private set
+        var wins = 0
+            private set
+
+        // Int.MAX_VALUE means no win yet, as in the overall bestScore.
+        var bestScore = Int.MAX_VALUE
+            private set
+
+        fun load(prefs: SharedPreferences) {
+            games = prefs.getInt(gamesKey, 0)
+            wins = prefs.getInt(winsKey, 0)
+            bestScore = prefs.getInt(bestScoreKey, Int.MAX_VALUE)
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            editor.putInt(gamesKey, games)
+            editor.putInt(winsKey, wins)
+            editor.putInt(bestScoreKey, bestScore)
+        }
+
+        fun recordWin(attempts: Int) {
+            games++
+            wins++
+            bestScore = minOf(bestScore, attempts)
+        }
+
+        fun recordLoss() {
+            games++
+        }
+    }
     
     // SharedPreferences
     private lateinit var prefs: SharedPreferences
@@ -189,6 +237,9 @@
         bestScore = prefs.getInt("best_score", Int.MAX_VALUE)
         currentStreak = prefs.getInt("current_streak", 0)
         longestStreak = prefs.getInt("longest_streak", 0)
+        // Totals saved before the breakdown existed have no per-difficulty keys, so those levels
+        // start empty and the stats dialog lists the older rounds separately.
+        statsByDifficulty.values.forEach { it.load(prefs) }
         // Uses the saved ordinal as an index into values(); MEDIUM.ordinal is the default on first
         // run.
         difficulty = Difficulty.values()[prefs.getInt("difficulty", Difficulty.MEDIUM.ordinal)]
@@ -206,6 +257,8 @@
             putInt("best_score", bestScore)
             putInt("current_streak", currentStreak)
             putInt("longest_streak", longestStreak)
+            // Written with the same editor, so the totals and the breakdown are stored together.
+            statsByDifficulty.values.forEach { it.save(this) }
             putInt("difficulty", difficulty.ordinal)
             apply()
         }
@@ -292,6 +345,8 @@
             // bestScore is the fewest attempts over all wins, whatever the difficulty.
             bestScore = attempts
         }
+        // The best score for this difficulty alone is kept in its own statistics.
+        statsByDifficulty.getValue(difficulty).recordWin(attempts)
         
         if (currentStreak > longestStreak) {
             longestStreak = currentStreak
@@ -318,6 +373,7 @@
         // unchanged.
         totalGames++
         currentStreak = 0
+        statsByDifficulty.getValue(difficulty).recordLoss()
         gameCompleted = true
 
         saveGameStats()
@@ -366,10 +422,37 @@
             .show()
     }
 
+    private fun winRatePercent(wins: Int, games: Int): Int {
+        // Truncated to a whole percent, so 2 wins out of 3 games gives 66. With zero games it
+        // gives 0 instead of dividing by zero.
+        return if (games > 0) (wins * 100.0 / games).toInt() else 0
+    }
+
+    /**
+     * One line per difficulty for the stats dialog. Rounds counted in totalGames but in no
+     * difficulty were finished before the breakdown was kept, and get a line of their own.
+     */
+    private fun buildDifficultyBreakdown(): String {
+        val lines = mutableListOf("各难度成绩：")
+        for ((level, stats) in statsByDifficulty) {
+            if (stats.games == 0) {
+                lines.add("${level.displayName}：暂无记录")
+                continue
+            }
+            val rate = winRatePercent(stats.wins, stats.games)
+            val best = if (stats.bestScore == Int.MAX_VALUE) "暂无" else "${stats.bestScore}次"
+            lines.add("${level.displayName}：胜${stats.wins}/${stats.games}，胜率${rate}%，最佳$best")
+        }
+
+        val unassignedGames = totalGames - statsByDifficulty.values.map { it.games }.sum()
+        if (unassignedGames > 0) {
+            lines.add("未区分难度的早期游戏：${unassignedGames}次")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showStatsDialog() {
-        // Truncated to a whole percent, so 2 wins out of 3 games gives 66. With zero games it
-        // shows 0 instead of dividing by zero.
-        val winRate = if (totalGames > 0) (totalWins * 100.0 / totalGames).toInt() else 0
+        val winRate = winRatePercent(totalWins, totalGames)
         val bestScoreText = if (bestScore == Int.MAX_VALUE) "暂无" else bestScore.toString()
         
         val statsText = """
@@ -389,7 +472,8 @@
 
         AlertDialog.Builder(this)
             .setTitle("游戏统计")
-            .setMessage(statsText)
+            // Appended here because multi-line text inside the raw string would defeat trimIndent.
+            .setMessage("$statsText\n\n${buildDifficultyBreakdown()}")
             .setPositiveButton("确定", null)
             .show()
     }
